The daily gift dialog spends its one chance per day even when nothing is shown: if no material arrives, or the refresh time is not yet 0, the day still counts as used, and a gift that is ready later that day is never offered. Code that sets up the observer should be able to ask that a day counts only when the dialog is shown. Existing callers must see no difference.

When the value under show_gift_receive_dialog differs from timeInMillis, onChanged writes today's value immediately. Only afterwards does it check that getRefreshTime() is 0 and that material is not null. A delivery that fails either check therefore puts nothing on screen, yet it leaves storage looking exactly as if the dialog had appeared. The stored value cannot tell "tried" from "shown", and any later attempt on the same day stops at the outer comparison.

Take a stored value of 0 and call today's midnight T. A null material arrives first: T is written and no dialog opens. If another observer receives a real material that afternoon with a refresh time of 0, it reads T, finds it equal to timeInMillis and does nothing. With the new behaviour switched on, the null delivery leaves 0 in place, so the afternoon delivery passes the comparison, writes T and opens the dialog. A third delivery that day reads T and stays quiet, so the limit of one dialog per day still holds.

I could simply move the write inside the inner condition for everyone, but the comment there describes the early write as intended, and trying only once may suit some screens. MainTabsObserver and a test both build the observer with just the activity, and they should get what they get today. So the choice becomes a second constructor argument, and the existing constructor delegates with false. With false, the write still happens ahead of the refresh-time check, in the same order as now. That is why I accept two guarded writes instead of computing the outcome first and writing once: the single write would be tidier, but it would call getRefreshTime() before storing the day for existing callers as well.

In the new mode the write sits just before the builder is created and shown, not after show(). If opening the dialog fails, the day is still used, which matches how the default mode treats a failure and avoids repeated attempts at something that keeps breaking. The key and the stored value keep their meaning as a start-of-day timestamp, so data already on devices reads correctly in either mode. The comment claiming that today is always recorded before any further check has to be narrowed to the default case. The option does not make an observer wait for a better delivery. Each observer is probably detached after its first one, so the second chance comes from a newly attached observer, and that still has to be checked where the option gets used.

Tests should pin down both modes. With the activity-only constructor, a null material must still store today's value. With the option on, a null material or a non-zero refresh time must leave the stored value untouched, while a real material with refresh time 0 must store today and show the dialog once. A further delivery on that day must then show nothing.

@@ -19,8 +19,18 @@
 
     public final com.ty.tool.kk.magicwallpaper.ui.activity.MainActivity activity;
 
+    // When true, a day counts as used only if the dialog is shown, so a delivery that shows
+    // nothing leaves the day open for a later observer. When false, the first delivery of the
+    // day uses it up either way.
+    private final boolean recordOnlyWhenShown;
+
     public GiftDialogObserver(com.ty.tool.kk.magicwallpaper.ui.activity.MainActivity activ) {
+        this(activ, false);
+    }
+
+    public GiftDialogObserver(com.ty.tool.kk.magicwallpaper.ui.activity.MainActivity activ, boolean recordOnlyWhenShown) {
         this.activity = activ;
+        this.recordOnlyWhenShown = recordOnlyWhenShown;
     }
 
     @Override
@@ -38,14 +48,20 @@
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
         final long timeInMillis = instance.getTimeInMillis();
-        // A stored value of 0 or an earlier day differs, so today is recorded before any further
-        // check; the dialog is therefore tried at most once per day, even when it ends up not
-        // shown.
+        // A stored value of 0 or an earlier day differs, so today is still open.
         if (MMKV.defaultMMKV().getLong("show_gift_receive_dialog", 0L) != timeInMillis) {
-            MMKV.defaultMMKV().encode("show_gift_receive_dialog", timeInMillis);
+            // By default today is recorded before any further check; the dialog is then tried at
+            // most once per day, even when it ends up not shown.
+            if (!this.recordOnlyWhenShown) {
+                MMKV.defaultMMKV().encode("show_gift_receive_dialog", timeInMillis);
+            }
             // The dialog is shown only when GiftManager's refresh time is 0 and a material
             // arrived.
             if (GiftManager.getInstance().getRefreshTime() == 0L && material != null) {
+                // Recorded ahead of show(), so the dialog still appears at most once per day.
+                if (this.recordOnlyWhenShown) {
+                    MMKV.defaultMMKV().encode("show_gift_receive_dialog", timeInMillis);
+                }
                 final DailyGiftReceiveDialog.DailyGiftReceiveDialogBuilder builder = new DailyGiftReceiveDialog.DailyGiftReceiveDialogBuilder(activ, material);
                 builder.giftListener = new GiftDialogCallback(activ);
                 builder.show();
